The model tests only check the happy path of the duplicate rule. A repeated code is rejected once, but nothing checks that the rejection leaves the count and the stored model alone, or that a repeat with different fields is also refused. Loading is checked only on a fresh carmaker. Nothing covers loading twice, loading over models already added, or a failed load leaving existing models in place. Active models are never checked on an empty carmaker. These cases should be covered so that a regression in the "first code wins" rule or in error handling shows up.

The test class builds a fresh `Carmaker` before each test and exercises five operations: `addModel`, `countModels`, `getModel`, `loadFromFile` and `getActiveModels`. The contract it pins down is narrow. `testDuplicatedModels` adds the same record twice and checks only the boolean results, `true` then `false`. `testLoadModelsFromFile` loads the shared file into an empty carmaker. Its comment already states that the first record of a repeated code is the one kept, since FCA004 appears twice and the 2017 one must survive. `testNumberofActiveModels` checks that two models are active after a single load.

The weakness is that each rule is observed from one angle only. A `false` return on a duplicate says nothing about side effects. An implementation could return `false` and still overwrite the stored model, or bump a counter. It could also compare whole records instead of codes, in which case a repeat of FCA003 with different fields would slip through. Today such an implementation passes `testDuplicatedModels`. For example, consider adding ("FCA003","F500",2018,1.2,3) and then ("FCA003","Panda",2020,1.3,0). The existing assertions never look at the second call, so nothing forbids `getModel("FCA003")` from returning "FCA003,Panda,2020,1.3,0". Under the sharpened test, that second call must return `false`, the count must stay 1, and the lookup must still give "FCA003,F500,2018,1.2,3".

I also fix the indentation of `testDuplicatedModels` while I am rewriting it. Its body sits at the method's own level and its closing brace is at column zero, unlike every other test. In `testAddCountModel` I repeat the FCA001 add after the count reaches 2 and assert the count is still 2. This ties the duplicate rule to `countModels` inside the test that owns counting.

The "first record wins" rule stated in the load test has consequences the file never tests. If `loadFromFile` follows the same duplicate rule as `addModel`, which the comment implies, then loading the shared file a second time must change nothing. The count stays 4 and FCA004 remains the 2017 F500. A model added by hand before loading also comes first. So if I add ("FCA004","Punto",2010,1.4,2) and then load, both FCA004 lines from the file are rejected. The count is 4, made up of FCA001 to FCA003 from the file plus the hand-added FCA004, and `getModel("FCA004")` gives "FCA004,Punto,2010,1.4,2". I also check FCA001 in that test, to show the other file records still load around the rejected ones. Under an implementation that lets the file overwrite existing entries, the lookup would instead return one of the file's FCA004 records. The new test catches that.

In the existing load test I add one more assertion: FCA005 is not known after loading. The file holds five records with FCA004 repeated, so its codes are FCA001 to FCA004. A `null` lookup for FCA005 pins that loading does not invent entries. It also pins that the repeated FCA004 is not stored under some other key.

For the failing load, `testLoadModelsFromWrongFile` uses `expected=IOException.class`. That form ends the test at the throw, so nothing can be asserted afterwards. I keep that test as it is and add a separate one. It registers FCA001 first, then calls `loadFromFile(path+"X")` inside a try block, with `fail` after the call and the `IOException` caught. After the block it checks that the count is still 1 and that FCA001 still renders as "FCA001,Panda,2003,1.2,1". `fail` comes from the static import of `org.junit.Assert.*` already in the file, so no new import is needed. The method still declares `throws IOException`, because `TestUtils.createModelsFile()` is called with that declaration everywhere else in the class.

For active models I add two cases. On a fresh carmaker, `getActiveModels()` must have size 0. I call `size()` directly on the returned value rather than casting to `ArrayList` here. The existing test already enforces the `ArrayList` runtime type, and this one is about emptiness. The other case loads the shared file twice and expects two active models, the same as a single load. If the active list were built up during loading instead of derived from the stored models, a second load would probably double it to 4. The reload test exposes that.

`testGetNullModel` gains a lookup of FCA001 before anything is added, which must be `null`. Currently the only `null` check runs after another model has been registered. An implementation that returned something like an empty string for an empty catalogue would not be caught.

I considered asserting which two models are active, but the loaded rows do not make the activity criterion obvious from the five fields. Guessing it would turn the test into a spec I cannot ground, so I stay with counts. I also avoid float renderings that could depend on formatting choices. The only new rendered float is 1.4, with the same one-decimal shape as the 1.2 and 1.3 the class already compares under `Locale.US`.

No existing assertion is dropped or loosened, and every test still runs on its own fresh `Carmaker`, so the class comment stays true. The new methods only need the class to remain listed in the suite, where it already is.

@@ -34,15 +34,23 @@
 		assertEquals("Wrong number of models", 1, carmaker.countModels());
 		carmaker.addModel("FCA001", "Panda", 2003, (float)1.2, 1);
 		assertEquals("Wrong number of models", 2, carmaker.countModels());
+		carmaker.addModel("FCA001", "Panda", 2003, (float)1.2, 1);
+		assertEquals("Rejected duplicate must not be counted", 2, carmaker.countModels());
 	}
 	
 	@Test
 	public void testDuplicatedModels() {
-	boolean added = carmaker.addModel("FCA003", "F500", 2018, (float)1.2, 3);
-	assertEquals("Wrong duplicate check", true, added);
-	added = carmaker.addModel("FCA003", "F500", 2018, (float)1.2, 3);
-	assertEquals("Wrong duplicate check", false, added);
-}	
+		boolean added = carmaker.addModel("FCA003", "F500", 2018, (float)1.2, 3);
+		assertEquals("Wrong duplicate check", true, added);
+		added = carmaker.addModel("FCA003", "F500", 2018, (float)1.2, 3);
+		assertEquals("Wrong duplicate check", false, added);
+		// A repeated code is rejected even when the other fields differ, and the rejected model
+		// must neither be counted nor replace the one already registered.
+		added = carmaker.addModel("FCA003", "Panda", 2020, (float)1.3, 0);
+		assertEquals("Wrong duplicate check", false, added);
+		assertEquals("Wrong number of models", 1, carmaker.countModels());
+		assertEquals("Wrong model", "FCA003,F500,2018,1.2,3", carmaker.getModel("FCA003"));
+	}
 	
 	@Test
 	public void testGetModel() {
@@ -54,6 +62,7 @@
 
 	@Test
 	public void testGetNullModel() {
+		assertNull("Wrong null model", carmaker.getModel("FCA001"));
 		carmaker.addModel("FCA001", "Panda", 2003, (float)1.2, 1);
 		assertNotNull("Wrong null model", carmaker.getModel("FCA001"));
 		assertNull("Wrong null model", carmaker.getModel("FCA003"));
@@ -70,6 +79,28 @@
 		assertEquals("Wrong model", "FCA002,Panda,2005,1.3,0", carmaker.getModel("FCA002"));
 		assertEquals("Wrong model", "FCA003,Panda,2020,1.2,3", carmaker.getModel("FCA003"));
 		assertEquals("Wrong model", "FCA004,F500,2017,1.3,1", carmaker.getModel("FCA004"));
+		assertNull("Wrong null model", carmaker.getModel("FCA005"));
+	}
+	
+	@Test
+	public void testLoadModelsTwice() throws IOException {
+		String path = TestUtils.createModelsFile();
+		carmaker.loadFromFile(path);
+		// Loading the same file again repeats every code, so no model is added or replaced.
+		carmaker.loadFromFile(path);
+		assertEquals("Wrong number of models", 4, carmaker.countModels());
+		assertEquals("Wrong model", "FCA004,F500,2017,1.3,1", carmaker.getModel("FCA004"));
+	}
+	
+	@Test
+	public void testLoadKeepsModelsAlreadyAdded() throws IOException {
+		carmaker.addModel("FCA004", "Punto", 2010, (float)1.4, 2);
+		String path = TestUtils.createModelsFile();
+		carmaker.loadFromFile(path);
+		// A model added before loading comes first, so both FCA004 records in the file are rejected.
+		assertEquals("Wrong number of models", 4, carmaker.countModels());
+		assertEquals("Wrong model", "FCA004,Punto,2010,1.4,2", carmaker.getModel("FCA004"));
+		assertEquals("Wrong model", "FCA001,Panda,2003,1.2,1", carmaker.getModel("FCA001"));
 	}
 	
 	@Test(expected=IOException.class)	
@@ -81,6 +112,20 @@
 	}
 	
 	@Test
+	public void testWrongFileKeepsModels() throws IOException {
+		carmaker.addModel("FCA001", "Panda", 2003, (float)1.2, 1);
+		String path = TestUtils.createModelsFile();
+		try {
+			carmaker.loadFromFile(path+"X");
+			fail("Expected IOException for a missing file");
+		} catch (IOException e) {
+			// expected: the models registered before the failed load must be untouched
+		}
+		assertEquals("Wrong number of models", 1, carmaker.countModels());
+		assertEquals("Wrong model", "FCA001,Panda,2003,1.2,1", carmaker.getModel("FCA001"));
+	}
+	
+	@Test
 	public void testNumberofActiveModels() throws IOException {
 		String path = TestUtils.createModelsFile();
 		carmaker.loadFromFile(path);
@@ -89,5 +134,19 @@
 		ArrayList<String> activeModels = (ArrayList<String>) carmaker.getActiveModels();
 		assertEquals("Wrong number of active models", 2, activeModels.size());
 	}
+	
+	@Test
+	public void testNoActiveModelsWhenEmpty() {
+		assertEquals("Wrong number of active models", 0, carmaker.getActiveModels().size());
+	}
+	
+	@Test
+	public void testActiveModelsAfterReload() throws IOException {
+		String path = TestUtils.createModelsFile();
+		carmaker.loadFromFile(path);
+		// A second load adds no model, so the active ones must not be counted twice.
+		carmaker.loadFromFile(path);
+		assertEquals("Wrong number of active models", 2, carmaker.getActiveModels().size());
+	}
 
 }
